Phone numbers are searched in attachment text, but spreadsheets are only half read. For .xls only the first sheet of the workbook is read, and for .xlsx only the first worksheet part. Any number kept on a second or later sheet is never found. Contact lists often sit on a later tab, or are split across several tabs.

Both spreadsheet formats should yield the text of every sheet in the workbook, one sheet after another, in a stable order. One damaged sheet in an .xlsx file should not hide the sheets that follow it.

The spreadsheet readers exist so that the caller can search the returned text for phone numbers. The mail code calls readFile with the attachment stream and its name and uses whatever StringBuilder comes back. Today both spreadsheet paths stop after one sheet. readXls takes sheets[0] from the jxl workbook and never looks at the rest of the array. readXlsx opens exactly one part, the constant SHEET, which is "/xl/worksheets/sheet1.xml". The comment on that constant says outright that other sheets are ignored. A workbook whose first tab is a cover page or a summary and whose numbers sit on the second tab therefore produces no match at all.

For the legacy format the fix is direct. jxl already hands back every sheet in getSheets, in workbook order. I can wrap the existing row and column loop in a for-each over that array. Each cell still adds one line, and number cells still go through formatString. The only difference is that the lines of sheet two follow those of sheet one. The javadoc promises a fixed line count for one sheet, so it needs rewording. Two sheets of 2 rows and 3 columns each now give 12 lines instead of 6.

For the zipped format I have to decide how to find the worksheet parts. The proper route is to read the r:id of each sheet element in workbook.xml and resolve it through xl/_rels/workbook.xml.rels to a target path. That follows the tab order exactly. It also means a second relationship parser and reliance on how the pull parser reports prefixed attribute names when namespace processing is off. I would rather not take on that risk for a text search.

The parts are already unpacked on disk under the temp folder, so I can list the worksheets directory instead. I keep every regular file named sheetN.xml and order them by N as a number. The order matters less than completeness here, because the caller only searches the text. Numeric order still gives a stable and mostly natural sequence.

Plain string sorting is not enough for that order. "sheet10.xml" sorts before "sheet2.xml" as a string. So I parse the digits between "sheet" and ".xml" and compare them as integers. Any name that does not fit the pattern returns -1 and is skipped. That covers an empty number, non-digits, and an overflowing number. The _rels subfolder is a directory and is dropped by the isFile check. Chartsheets live in a different folder and have no cell values, so they are not picked up.

If the worksheets directory does not exist, listFiles returns null. I return an empty list, and the result is empty text. That matches today's behaviour when sheet1.xml is missing, where parseSheet1 returns early on a null stream.

The SHEET constant gives way to a folder constant, WORKSHEETS, with its comment corrected. The single sheetIn stream and its close in the finally block disappear from readXlsx. Each sheet is instead opened, parsed and closed in a small helper, readSheetFile. That helper also catches any exception from its one sheet. Today a parse failure in parseSheet1 escapes to the outer catch, and readXlsx returns whatever sb held. With one sheet that was the whole story. With many sheets, letting a broken sheet2.xml abort the method would also throw away sheet3 and beyond. Catching per sheet keeps the text a failing sheet produced before it failed and then moves on. This fits the stated contract that the .xlsx reader swallows errors and returns what it gathered. Failures in unzipping, in the shared strings or in workbook.xml still reach the outer catch as before.

The shared-strings branch needs reshaping. Today the code branches on sharedStringsIn. Without shared strings it calls parseSheet1 with false. Otherwise it fills datas and then calls parseSheet1 with isChNum. I want the sheet loop to run once, after datas is ready, whichever branch applied.

So the flag becomes isChinese(parseSheets(workbookIn)) && sharedStringsIn != null. The condition becomes a plain if on sharedStringsIn != null around the existing shared-strings parse, and the loop over the sheet files follows it. I put the parseSheets call first in the expression on purpose. A malformed workbook.xml still throws and aborts exactly as it does now, instead of being skipped by short-circuiting when there are no shared strings. The flag still comes from the first sheet element of workbook.xml and now applies to every sheet. That is the only reasonable reading, since it was always a workbook-level guess.

The file's opening comment gets one sentence saying that spreadsheets are read sheet by sheet, every sheet of the workbook. The rest of it stays true. The readXlsx comment about the t elements changes from "the sheet's" to "every sheet's".

New imports are java.io.File for the listing and java.util.Collections and Comparator for the sort. I use an anonymous Comparator with an explicit three-way compare. That avoids depending on lambdas or Integer.compare, while the diamond operator already in the file shows Java 7 syntax is fine. The public signatures of readFile, readXls and readXlsx stay the same, so the mail caller compiles unchanged and simply receives longer text for multi-sheet files.

Here is an .xlsx example. Sheet one has a single shared-string cell "Name", and sheet two has a numeric cell whose v is 13800000000. Today the result is "Name\n", and the number is never seen. With the change, sheet1.xml yields "Name\n" and sheet2.xml yields "13800000000\n", because formatString of "13800000000" is unchanged by stripTrailingZeros and toPlainString. The result is "Name\n13800000000\n".

For an .xls workbook with an empty first sheet and a second sheet holding the number cell 1.38E10, the result today is empty. With the change it is "13800000000\n".

Tests should cover several cases. A two-sheet .xls should return both sheets' cells in order. A two-sheet .xlsx should return both. An .xlsx with sheet1, sheet2 and sheet10 parts should read them in that numeric order. An .xlsx whose sheet2.xml is truncated XML should still return sheet3's text along with sheet1's. A workbook with only sheet1 should give exactly what it gives today, which is the compatibility check that matters most.

@@ -4,9 +4,10 @@
  * textmining libraries, .txt is decoded as UTF-8, and the zipped .xlsx and .docx formats are
  * unpacked into a temporary folder under the email path and their XML parts walked with a pull
  * parser. Both zip readers use that same folder, deleting it before unpacking and again when done,
- * so they must not run at the same time. Numeric text passes through formatString so spreadsheet
- * numbers come out as plain digits. The .xls, .xlsx and .docx readers swallow their errors and
- * return whatever text they had gathered.
+ * so they must not run at the same time. Spreadsheets are read sheet by sheet, every sheet of the
+ * workbook, so a number kept on a later sheet is found too. Numeric text passes through
+ * formatString so spreadsheet numbers come out as plain digits. The .xls, .xlsx and .docx readers
+ * swallow their errors and return whatever text they had gathered.
  */
 package com.quavoro.dxb.helper.email;
 
@@ -23,11 +24,14 @@
 import com.quavoro.dxb.utils.ZipUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.textmining.text.extraction.WordExtractor;
@@ -37,9 +41,9 @@
 public class ReadFileUtils {
 
     /**
-     * Only the first worksheet part is read; other sheets are ignored.
-     */
-    private static final String SHEET = "/xl/worksheets/sheet1.xml";
+     * Folder of the worksheet parts; every sheetN.xml in it is read, in order of N.
+     */
+    private static final String WORKSHEETS = "/xl/worksheets";
     private static final String SHAREDSTRINGS = "/xl/sharedStrings.xml";
     private static final String WORKBOOK = "/xl/workbook.xml";
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Only the first sheet is read, row by row; each cell, even an empty one, adds one line, so a
-     * sheet of 2 rows and 3 columns always yields 6 lines.
+     * Every sheet is read in workbook order, each one row by row; each cell, even an empty one,
+     * adds one line, so a workbook whose two sheets have 2 rows and 3 columns each always yields
+     * 12 lines.
      */
     public static StringBuilder readXls(InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -88,28 +93,29 @@
             workbook = Workbook.getWorkbook(inputStream);
             Sheet[] sheets = workbook.getSheets();
             if (!DataUtils.isEmpty(sheets)) {
-                Sheet sheet = sheets[0];
-                int columns = sheet.getColumns();
-                int rows = sheet.getRows();
-                //根据行与列获得该单元格所在的Cell对象,包含了该单元格所有信息
-
-                for (int i = 0; i < rows; i++)
-                    for (int j = 0; j < columns; j++) {
-                        Cell cell = sheet.getCell(j, i);
-                        String string = "";
-                        if (cell.getType() == CellType.NUMBER) {
-                            NumberCell numericCell = (NumberCell) cell;
-                            double number = numericCell.getValue();
-                            // Number cells are re-rendered: 13800000000 arrives as the double
-                            // 1.38E10, Double.toString gives "1.38E10", and formatString turns
-                            // that back into "13800000000", keeping long digit runs intact.
-                            string = formatString(Double.toString(number));
-                        } else {
-                            string = cell.getContents();
+                for (Sheet sheet : sheets) {
+                    int columns = sheet.getColumns();
+                    int rows = sheet.getRows();
+                    //根据行与列获得该单元格所在的Cell对象,包含了该单元格所有信息
+
+                    for (int i = 0; i < rows; i++)
+                        for (int j = 0; j < columns; j++) {
+                            Cell cell = sheet.getCell(j, i);
+                            String string = "";
+                            if (cell.getType() == CellType.NUMBER) {
+                                NumberCell numericCell = (NumberCell) cell;
+                                double number = numericCell.getValue();
+                                // Number cells are re-rendered: 13800000000 arrives as the double
+                                // 1.38E10, Double.toString gives "1.38E10", and formatString turns
+                                // that back into "13800000000", keeping long digit runs intact.
+                                string = formatString(Double.toString(number));
+                            } else {
+                                string = cell.getContents();
+                            }
+                            stringBuilder.append(string);
+                            stringBuilder.append("\n");
                         }
-                        stringBuilder.append(string);
-                        stringBuilder.append("\n");
-                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +135,7 @@
 
         String path = FileUtils.getEmailPath() + "Temp";
         List<String> datas = new ArrayList<>();
-        InputStream sharedStringsIn = null, sheetIn = null, workbookIn = null;
+        InputStream sharedStringsIn = null, workbookIn = null;
         try {
             // Clearing first keeps files left from an earlier unpack from being read as part of
             // this one.
@@ -139,20 +145,14 @@
             if (FileUtils.isFileExists(path + SHAREDSTRINGS)) {
                 sharedStringsIn = new FileInputStream(path + SHAREDSTRINGS);
             }
-            if (FileUtils.isFileExists(path + SHEET)) {
-                sheetIn = new FileInputStream(path + SHEET);
-            }
             if (FileUtils.isFileExists(path + WORKBOOK)) {
                 workbookIn = new FileInputStream(path + WORKBOOK);
             }
             // When the first attribute of the first sheet element is entirely in the 0x4E00–0x9FA5
-            // range, the sheet's t elements are read as well as its v values.
-            boolean isChNum = isChinese(parseSheets(workbookIn));
-            // Without a shared-strings part every v value is written as-is and t elements are not
-            // read.
-            if (sharedStringsIn == null) {
-                ReadFileUtils.parseSheet1(sheetIn, sb, datas, false);
-            } else {
+            // range, every sheet's t elements are read as well as its v values. Without a
+            // shared-strings part every v value is written as-is and t elements are not read.
+            boolean isChNum = isChinese(parseSheets(workbookIn)) && sharedStringsIn != null;
+            if (sharedStringsIn != null) {
 
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(sharedStringsIn, "utf-8");
@@ -196,9 +196,11 @@
                     }
                     eventType = xmlPullParser.next();
                 }
-                ReadFileUtils.parseSheet1(sheetIn, sb, datas, isChNum);
-
-
+            }
+            // Every worksheet part is read, in order of its number, against the same shared
+            // strings; a sheet that fails is skipped and the ones after it are still read.
+            for (File sheetFile : listSheetFiles(path + WORKSHEETS)) {
+                readSheetFile(sheetFile, sb, datas, isChNum);
             }
         } catch (Exception e) {
         } finally {
@@ -207,9 +209,6 @@
             }
             if (workbookIn != null) {
                 workbookIn.close();
-            }
-            if (sheetIn != null) {
-                sheetIn.close();
             }
             // The temporary folder is deleted even after a failure.
             FileUtils.deleteDir(path);
@@ -353,6 +352,77 @@
     }
 
     /**
+     * Returns the sheetN.xml files of the given folder ordered by N as a number, so sheet2 comes
+     * before sheet10; a missing folder gives an empty list.
+     */
+    private static List<File> listSheetFiles(String dirPath) {
+        List<File> sheetFiles = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return sheetFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && sheetNumber(file.getName()) >= 0) {
+                sheetFiles.add(file);
+            }
+        }
+        Collections.sort(sheetFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int na = sheetNumber(a.getName());
+                int nb = sheetNumber(b.getName());
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        return sheetFiles;
+    }
+
+    /**
+     * Gives N for a name of the form sheetN.xml, or -1 for any other name.
+     */
+    private static int sheetNumber(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (!lower.startsWith("sheet") || !lower.endsWith(".xml")) {
+            return -1;
+        }
+        String digits = lower.substring(5, lower.length() - 4);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one worksheet part into stringBuilder; a part that cannot be opened or parsed keeps
+     * whatever text it gave before failing, and its error is swallowed.
+     */
+    private static void readSheetFile(File sheetFile, StringBuilder stringBuilder, List<String> datas, boolean isChinese) {
+        InputStream sheetIn = null;
+        try {
+            sheetIn = new FileInputStream(sheetFile);
+            parseSheet1(sheetIn, stringBuilder, datas, isChinese);
+        } catch (Exception e) {
+            // A broken sheet is skipped so the remaining sheets are still read.
+        } finally {
+            if (sheetIn != null) {
+                try {
+                    sheetIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first attribute, by position rather than by name, of the first sheet element in
      * the workbook part, or "" when there is no workbook part or no such element; readXlsx feeds
      * the result to isChinese.
